Code that works on saved locations cannot tell when its changes have really been stored. Closing a transaction level refreshes the invalidation tracker once nothing is open, but that happens after a rollback just as after a commit, and nested code cannot know whether an outer level will later fail. Callers should be able to run work in a transaction and hand over follow-up work that runs only once the outermost level has committed, in the order given, and never after a rollback. Existing ways of opening and closing transactions must behave as they do now.

refreshInvalidationTracker is the one place here that knows about transaction nesting. It ends a level on the writable database, asks inTransaction, and calls refreshVersionsAsync only when that answers false. That suits a tracker, which can look at the tables again whatever happened. It is not enough for a caller that wants to act on the result, because the method never learns whether the level it closed was marked successful.

Take two nested levels as an example. The first call takes the depth from 2 to 1, inTransaction is still true, and nothing is refreshed. The second takes it from 1 to 0 and the tracker refreshes. The sequence is identical whether both levels were marked successful or the inner one was not. In the second case SQLite on Android rolls everything back, even if the outer level was marked successful, and nothing in these lines says so.

The cost falls on code inside a transaction that wants to do something outside the database afterwards, such as updating a notification for a saved location. Done inside the body, it may announce a change that is later undone. Done after its own level closes, it has the same flaw whenever an outer level exists. What is missing is a place to leave work until the outermost outcome is known.

I want two entry points: runTrackedTransaction, which runs a body in a transaction, and runAfterCommit, which leaves a Runnable for later. Splitting them matters because the code that knows what should follow is often deep inside the body, while the code that opens the outermost level knows nothing about it. A single method taking both the body and one follow-up would force that knowledge up through every layer.

For the outcome I rely on SQLiteTransactionListener. Android calls onCommit or onRollback on the level that carries the listener, and it takes failed child levels into account. The alternative is to count levels and successes in Java, but that misses any level begun directly on the SupportSQLiteDatabase and closed through refreshInvalidationTracker. The platform already sees all of those, so I let it decide.

I do not begin the outermost level with the listener directly. Room's runInTransaction also synchronises the tracker's triggers before it begins and requests the refresh when it ends, and I want to keep both. So the tracked method calls runInTransaction and opens a second, listening level just inside it. The outer level contains nothing but that inner one, so when the inner one reports a commit, only a failure of the final COMMIT itself can still spoil it. That failure throws out of runInTransaction, and the follow-ups are never reached.

It is tempting to override runInTransaction itself so that every user of it gains follow-ups for free. I decide against it because of the extra level. Android refuses a safe yield inside a nested transaction, so a body that yields today would begin to fail. The same caution applies to beginTransaction: an additional hidden level would unbalance anyone who pairs it with refreshInvalidationTracker. One caller casts the DAO's database to SavedLocationDatabase, and it probably uses that pairing, so a separate method keeps it safe.

The waiting work lives in a ThreadLocal, next to suspendingTransaction. Android ties a transaction to the thread that opened it, so a per-thread holder matches the real scope, and two threads cannot mix their lists. The holder is cleared in a finally block before any follow-up runs. A follow-up can therefore open a tracked transaction of its own, and a body that throws leaves nothing behind for the next transaction on that thread.

A tracked call inside another tracked call simply goes through runInTransaction and shares the holder already in place. Suppose the outer body registers A, then calls a nested one that registers B and throws, and the outer body catches the exception and returns normally. runInTransaction returns without an error, yet the listening level reports onRollback, committed is false, and neither A nor B runs. If the nested call succeeds instead, committed is true and A then B run after the outermost level closes. Dropping A as well as B in the failing case is right, since there are no savepoints and the outer writes are gone too.

There are transactions the class cannot observe, namely those begun some other way. If a tracked call starts inside one, its own levels may commit and still be undone later, so it throws IllegalStateException before touching anything. runAfterCommit does the same when a transaction is open but no tracked one is. Running the work at once, or silently losing it, would both break the promise the method makes. With no transaction open at all there is nothing to wait for, and runAfterCommit runs the work straight away.

Both methods use the guards that query uses. runTrackedTransaction calls assertNotMainThread and assertNotSuspendingTransaction first, so a wrong thread fails before a transaction begins. runAfterCommit needs them only when no tracked transaction is found. The second guard matters there: a thread that merely inherited a suspending transaction's context has no open transaction of its own, and without the check the work would run immediately while the real transaction is still undecided.

Follow-ups run on the calling thread, after the data is stored. If one of them throws, I do not want it to rob the others of their turn, so all of them run, the first RuntimeException is rethrown at the end, and later ones are attached as suppressed. The same exception object thrown twice has to be skipped, because Throwable rejects suppressing itself. A caller can thus see an exception from runTrackedTransaction although the commit happened, and the method's comment has to say that.

refreshInvalidationTracker keeps its behaviour. If someone closes a level with it inside a tracked body, at least two levels are still open, so no refresh is requested and the follow-ups go on waiting. If that level was not marked successful, the whole transaction rolls back and the work is dropped. That interaction is not obvious, so it belongs in the method's comment, and the summary at the top of the class should mention the new pair.

A test should pin down the order of two follow-ups after a commit, silence after a thrown body, and silence after a nested failure that the outer body swallows. It should also check that follow-ups see inTransaction as false, that an untracked outer transaction leads to IllegalStateException from both methods, and that a failing first follow-up does not stop the second. The swallowed nested failure is the most valuable case, because there the tracked call returns normally and only the listener knows the truth. These need a real or in-memory SQLite database, since a fake would have to imitate the nesting rules being relied on.

@@ -4,11 +4,14 @@
  * subclass supplies the invalidation tracker, the open helper and the DAO. query first checks the
  * calling thread and the transaction context, then runs the statement on the writable database.
  * refreshInvalidationTracker ends one transaction level and asks the tracker to refresh only once
- * no transaction remains open on the writable database.
+ * no transaction remains open on the writable database. runTrackedTransaction runs a body in a
+ * transaction whose outcome is observed, and runAfterCommit leaves work that runs only once the
+ * outermost level of such a transaction has committed.
  */
 package com.zalrodor.howistheweather.database;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
 import android.os.Looper;
 
@@ -24,11 +27,13 @@
 import app.location.SavedLocationDao;
 import app.location.SharedLock;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -48,6 +53,8 @@
     public final LinkedHashMap backingFieldMap;
     public final ReentrantReadWriteLock closeLock;
     public final ThreadLocal suspendingTransaction;
+    // Set only while the current thread is inside runTrackedTransaction.
+    private final ThreadLocal<TransactionOutcome> transactionOutcome;
     public final LinkedHashMap typeConverterMap;
     public boolean allowMainThreadQueries;
     public static volatile SavedLocationDatabase instance;
@@ -61,6 +68,7 @@
         this.backingFieldMap = new LinkedHashMap();
         this.closeLock = new ReentrantReadWriteLock();
         this.suspendingTransaction = new ThreadLocal();
+        this.transactionOutcome = new ThreadLocal<>();
         Map synchronizedMap = Collections.synchronizedMap(new LinkedHashMap());
         Intrinsics.checkNotNullExpressionValue((Object)synchronizedMap, "synchronizedMap(mutableMapOf())");
         this.typeConverterMap = new LinkedHashMap();
@@ -152,6 +160,26 @@
     }
 
     /**
+     * Inside a tracked transaction the work waits for the outermost level: it runs after the
+     * commit, in the order of registration, and is dropped on a rollback. With no transaction
+     * open it runs at once. A transaction that was begun in another way cannot be observed, so
+     * the call throws there instead of guessing the outcome.
+     */
+    public final void runAfterCommit(Runnable followUp) {
+        TransactionOutcome outcome = this.transactionOutcome.get();
+        if (outcome != null) {
+            outcome.followUps.add(followUp);
+            return;
+        }
+        this.assertNotMainThread();
+        this.assertNotSuspendingTransaction();
+        if (this.getOpenHelper().getWritableDatabase().inTransaction()) {
+            throw new IllegalStateException("Cannot wait for the commit of a transaction that was not started by runTrackedTransaction.");
+        }
+        followUp.run();
+    }
+
+    /**
      * The open callback of Room's generated delegate: keeps the open database (the tracker refreshes only while it is
      * open) and starts the invalidation tracker on it.
      */
@@ -163,7 +191,9 @@
     /**
      * Each call closes one nesting level of a transaction begun earlier. The tracker refreshes
      * only when the outermost level has closed, so ending a nested transaction triggers no
-     * refresh.
+     * refresh. A level closed here inside a tracked transaction leaves the follow-up work
+     * waiting. If that level was not marked successful, the whole transaction rolls back and the
+     * work is dropped.
      */
     public final void refreshInvalidationTracker() {
         this.getOpenHelper().getWritableDatabase().endTransaction();
@@ -171,6 +201,51 @@
             InvalidationTracker invalidationTracker = this.invalidationTracker;
             invalidationTracker.refreshVersionsAsync();
         }
+    }
+
+    /**
+     * Runs the body in a transaction and then, if the outermost level committed, the work left
+     * through runAfterCommit, on the calling thread. A nested call joins the tracked transaction
+     * around it. An exception from the body rolls back and is passed on. An exception from the
+     * follow-up work is passed on too, but by then the data is already stored. The body runs one
+     * level deeper than in runInTransaction, so it must not yield the transaction.
+     */
+    public final <V> V runTrackedTransaction(final Callable<V> body) {
+        this.assertNotMainThread();
+        this.assertNotSuspendingTransaction();
+        if (this.transactionOutcome.get() != null) {
+            return this.runInTransaction(body);
+        }
+        final SupportSQLiteDatabase db = this.getOpenHelper().getWritableDatabase();
+        if (db.inTransaction()) {
+            throw new IllegalStateException("Cannot start a tracked transaction inside a transaction that is not tracked.");
+        }
+        final TransactionOutcome outcome = new TransactionOutcome();
+        V result;
+        this.transactionOutcome.set(outcome);
+        try {
+            // Room's own level keeps the tracker's triggers and refresh in order. The level inside
+            // it carries the listener, which also learns of nested levels that failed.
+            result = this.runInTransaction(new Callable<V>() {
+                @Override
+                public V call() throws Exception {
+                    db.beginTransactionWithListener(outcome);
+                    try {
+                        V value = body.call();
+                        db.setTransactionSuccessful();
+                        return value;
+                    } finally {
+                        db.endTransaction();
+                    }
+                }
+            });
+        } finally {
+            this.transactionOutcome.remove();
+        }
+        if (outcome.committed) {
+            outcome.runFollowUps();
+        }
+        return result;
     }
 
     /**
@@ -189,4 +264,50 @@
         }
         return cursorM;
     }
+
+    /**
+     * The result of one tracked transaction, together with the work that waits for it.
+     */
+    private static final class TransactionOutcome implements SQLiteTransactionListener {
+
+        final List<Runnable> followUps = new ArrayList<>();
+        boolean committed;
+
+        @Override
+        public void onBegin() {
+            this.committed = false;
+        }
+
+        @Override
+        public void onCommit() {
+            this.committed = true;
+        }
+
+        @Override
+        public void onRollback() {
+            this.committed = false;
+        }
+
+        /**
+         * Every follow-up gets its turn. The first failure is thrown at the end, with later ones
+         * attached to it as suppressed.
+         */
+        void runFollowUps() {
+            RuntimeException failure = null;
+            for (Runnable followUp : this.followUps) {
+                try {
+                    followUp.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
